The six category switches on the transportation options screen forget their state as soon as the screen is left. Someone who only cares about, say, transit and biking has to turn the other four off again on every visit, and again after every app restart, because each visit starts a new screen with all six switched on. The switch choices should be remembered between visits and across app restarts. A first visit, with nothing remembered yet, should still show every option as it does today. Nothing about fetching or listing the options should change.

Today the six filter flags, mRideshare, mTransit, mTelecommute, mWalk, mBike and mShare, are plain fields that onCreate sets to true. The comment there explains why they are set in onCreate rather than in onCreateView: that way the switch states survive a view being torn down and rebuilt while the same fragment instance stays alive. That is the only lifetime they have. Once the fragment instance itself goes away, the user's choices go with it.

In this program that happens all the time. MoreFragment builds the screen with new TransportationOptionsFragment(), and BaseWebViewClient uses TransportationOptionsFragment.newInstance(), which also returns a fresh object. Every time the user gets to this screen, a new instance runs onCreate, and all six flags start at true again. The switches come up checked, and updateSectionsAndTitle takes the branch where all six flags are true, so every option is listed with no filtering at all.

For example, suppose the user turns off Walking, goes back, and opens the screen again. At present the Walking switch is on again, and an option that only counts as walking shows up in its section as if nothing had happened. What I want is for the new instance to read back Walking as off. Then the walk-only option is left out, while an option that is both walk and transit still passes through mTransit, exactly as the filter comment in updateSectionsAndTitle describes for the in-session case.

The natural store is SharedPreferences. It is part of the platform, it outlives both the fragment and the process, and it needs no new library. I considered onSaveInstanceState with the flags in the Bundle, since that is what the onCreate comment almost hints at. But a saved instance state only comes back when the system recreates the same fragment. It does nothing for the fresh instances that MoreFragment and BaseWebViewClient create, which are the normal way to reach this screen. So preferences it is, with one small private file and one boolean key per category.

Loading belongs where the flags are set today. onCreate keeps its role, but instead of six literal trues it calls a loader. The loader first puts all six to true and then, if an activity is attached, reads each key with true as the default. The default matters: on a first visit, or after the app's data is cleared, no key exists yet, so every flag reads true and the screen behaves exactly as it does now. The null check on getActivity() follows the way setTitle already guards the activity. In onCreate an activity is attached in practice, but if it were not, the flags would simply stay all true, which is the current behaviour.

Saving has to happen whenever a switch changes. All six listeners in TitleIconSwitchViewHolder.bind end the same way: they write their own flag and call updateOptions. updateOptions is only ever reached from those listeners, and its comment says so. So the single place that sees every switch change, after the flag has been written, is the top of updateOptions. I put the save there instead of copying a save call into six nearly identical anonymous listeners. The save goes before updateSectionsAndTitle and the adapter notifications, so the stored state does not depend on whatever happens while the list is rebuilt. It writes all six flags in one editor and uses apply(), so nothing blocks the main thread, where these listeners run.

I thought about routing the six listeners through one helper keyed by row type. That would tidy bind, but it is a restructuring the task does not need, and bind is the delicate spot. Its listener removal before setChecked exists precisely so a recycled holder does not fire the wrong category's listener. So I leave bind untouched.

The keys and the preferences file name become constants next to the other static finals. Their strings are now a stored format. Once they ship they must not be renamed, or everyone's saved choices would silently reset to all on. The values are local to the device, and no server reads them.

A few comments need mending so they stay true. The file header describes the six switches, and it should say that their states are remembered between visits. The javadoc on the flag fields should say where they are loaded from and written to. The onCreate comment about lasting only as long as this fragment instance becomes false, so it gets rewritten. The TitleIconSwitchViewHolder javadoc says its listener writes the flag and reloads the rows, and it should now mention that the reload also stores the choice.

Now the edge cases. If the user turns all six off and leaves, that state is remembered too. On the next visit, updateSectionsAndTitle takes its filtering branch, no option matches any enabled category, and the list is just the six switches and the footer. That is what the same choice produces within one visit today, per the existing "With all six off none pass" comment, and the user can switch any category back on. If the fetch fails or returns nothing, no switch rows are built, but the flags are still loaded and are ready when options do arrive.

Another edge case is rebinding. A loaded flag of false is shown correctly, because bind calls setChecked with the field value after clearing the listener. That means restoring the state never fires updateOptions, and so it never writes to preferences during binding.

Nothing the callers depend on changes. The class name, the no-argument constructor, newInstance(), the lifecycle methods and the EventBus handlers all keep their shape. The screen still fetches in onResume. Rows, headers, texts and the progress and empty-text handling are untouched. The one visible difference is the starting state of the switches once the user has changed any of them.

A test should pin down three things. With fresh preferences, the screen shows all six switches checked and lists every option, as today. After turning one category off, a newly shown instance of the fragment comes up with that switch off and the matching rows filtered out. Turning the category back on is remembered as on. The existing controller test that shows this fragment through the activity is probably the place to add these cases. It will need to clear this preferences file before each case, or earlier cases will leak their switch states into later ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transportation options held by the shared TransportationOptions singleton, with
- * six category switches on top that filter the rows below. The fragment asks the singleton to
+ * six category switches on top that filter the rows below and are remembered between visits in
+ * app preferences. The fragment asks the singleton to
  * fetch or refresh, then rebuilds its row list when a success or failure message arrives on the
  * main thread through EventBus. updateSectionsAndTitle flattens the options into ListItem rows:
  * the switches, then a regional section, an other section and a footer. The fragment and
@@ -9,7 +10,9 @@
  */
 package com.peldaria.qummute.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,19 @@
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 11;
 
     /**
+     * Preferences file and keys under which the six category switches are stored, so a new
+     * instance of this fragment starts from the switches the user left. These strings are a stored
+     * format and must not be renamed, or saved choices would be lost.
+     */
+    private static final String PREFS_FILTERS = "transportation_option_filters";
+    private static final String KEY_FILTER_CARPOOL = "filter_carpool";
+    private static final String KEY_FILTER_TRANSIT = "filter_transit";
+    private static final String KEY_FILTER_TELECOMMUTE = "filter_telecommute";
+    private static final String KEY_FILTER_WALK = "filter_walk";
+    private static final String KEY_FILTER_BIKE = "filter_bike";
+    private static final String KEY_FILTER_SHARE = "filter_share";
+
+    /**
      * Rows currently shown, rebuilt in place by updateSectionsAndTitle; the adapter keeps a
      * reference to this same list, so clearing and refilling it changes what the adapter reads.
      */
@@ -101,6 +117,7 @@
 
     /**
      * Category filters, one per switch row; while all six are true no filtering takes place.
+     * loadFilters fills them from preferences and saveFilters writes them back on every change.
      */
     private boolean mRideshare;
     private boolean mTransit;
@@ -122,14 +139,10 @@
 
         mListItems = new ArrayList<>();
 
-        // Set here rather than in onCreateView, so the switch states last across view recreation
-        // for as long as this fragment instance lives.
-        mRideshare = true;
-        mTransit = true;
-        mTelecommute = true;
-        mWalk = true;
-        mBike = true;
-        mShare = true;
+        // Loaded here rather than in onCreateView, so the switch states last across view
+        // recreation, and read from preferences, so they also last across new instances of this
+        // fragment and restarts of the app.
+        loadFilters();
     }
 
 
@@ -423,10 +436,63 @@
 
 
     /**
-     * Called when a switch changes. It rebuilds the rows and tells the adapter which range
-     * changed, instead of setting the adapter again.
+     * Reads the six category flags from preferences. A flag never stored reads as true, so a first
+     * visit shows every option, as before any switch was touched.
+     */
+    private void loadFilters() {
+
+        mRideshare = true;
+        mTransit = true;
+        mTelecommute = true;
+        mWalk = true;
+        mBike = true;
+        mShare = true;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+
+        mRideshare = prefs.getBoolean(KEY_FILTER_CARPOOL, true);
+        mTransit = prefs.getBoolean(KEY_FILTER_TRANSIT, true);
+        mTelecommute = prefs.getBoolean(KEY_FILTER_TELECOMMUTE, true);
+        mWalk = prefs.getBoolean(KEY_FILTER_WALK, true);
+        mBike = prefs.getBoolean(KEY_FILTER_BIKE, true);
+        mShare = prefs.getBoolean(KEY_FILTER_SHARE, true);
+    }
+
+
+    /**
+     * Stores the current six flags, so the next instance of this fragment starts from the same
+     * switches.
+     */
+    private void saveFilters() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILTER_CARPOOL, mRideshare)
+                .putBoolean(KEY_FILTER_TRANSIT, mTransit)
+                .putBoolean(KEY_FILTER_TELECOMMUTE, mTelecommute)
+                .putBoolean(KEY_FILTER_WALK, mWalk)
+                .putBoolean(KEY_FILTER_BIKE, mBike)
+                .putBoolean(KEY_FILTER_SHARE, mShare)
+                .apply();
+    }
+
+
+    /**
+     * Called when a switch changes. It stores the switch states, rebuilds the rows and tells the
+     * adapter which range changed, instead of setting the adapter again.
      */
     private void updateOptions() {
+
+        // Stored first, so the choice is kept whatever the rebuilt list turns out to hold.
+        saveFilters();
 
         int size = mListItems.size();
 
@@ -650,7 +716,7 @@
 
     /**
      * A switch row for one category; its listener writes the matching flag and reloads the
-     * filtered rows.
+     * filtered rows, which also stores the flags so the choice survives leaving the screen.
      */
     private class TitleIconSwitchViewHolder extends TransOptionHolder {
 
